With a virtual connection, every captured video and audio frame still goes to the encode process, and the encoded result is then thrown away just before publishing. That spends encoder time and battery on output nobody receives, at full capture rate, for as long as the session runs.

Captured frames should cost next to nothing when the connection is virtual. Real connections must publish exactly what they publish today, and capturing before any config is set must keep working. The debug warning about ignored frames should still appear, now once per captured frame.

The expensive step on this path is encoding, and the present code decides whether a frame is wanted only after that step is over. Both onFrameCaptured overloads log in debug mode and then call mEncodeProcess.submit unconditionally. The question of whether the connection is virtual is first asked in onFrameEncoded, which receives a finished frame and, if isUseVirtualConnection returns true, drops it.

For a virtual connection that order is the worst one possible. Each picture and each chunk of sound goes through the full cost of compression, and the result goes nowhere. The work repeats for every frame of the session, so it grows with the capture rate and with the time the stream is up, not with anything the user gets out of it.

Take a 640 by 480 camera frame in a 12-bit format, 460800 bytes, captured with rotation 1 while the config says virtual. Today onFrameCaptured passes all 460800 bytes to submit with FrameType.Video and 1. When the encoded form arrives in onFrameEncoded, the first condition is true and the method ends without calling publishFrame. With the check moved forward, the same frame reaches the condition in onFrameCaptured, the method returns, and submit is never called. What is published is the same in both cases, namely nothing.

So the fix is to ask the question at the point of capture. Both overloads need it, because audio frames take the same route with a rotation of 0, and leaving them alone would keep the audio encoder busy for no purpose. The check goes after the existing debug log, so the captured frame is still traced as it is now.

The capture side cannot simply copy the condition from onFrameEncoded. That one reads getConfig without a null check, and its comment says a config must be set before frames are encoded. Capture has no such rule: today a frame that arrives with no config goes straight to submit without touching the config at all. If I reused the bare expression, a camera preview running before setConfig would start throwing NullPointerException. The new private isVirtualConnection therefore reads the config once into a local and answers false when it is null, which leaves that case on its present route.

I considered computing the answer once in onLiveStreamStart and keeping it in a field. It would save two getter calls per frame, which is nothing beside an encode, and it would add a second copy of a fact the config already holds. Frames captured before the start, or a config object whose setting changes later, would then be judged by a stale value. Reading the config each time asks the same source that onFrameEncoded asks, so the two ends cannot drift apart.

Another option is to leave startProcess uncalled for a virtual connection. That would also save whatever the process sets up, but it changes the state the encoders are in while the stream counts as started, and other code probably talks to them then: LiveStreamManagerCust, for one, fetches the video encoder in resetVideoEncoder and adjusts its rotation. The recurring cost is in the frames, so I leave the process started and simply give it nothing to do. A short comment at startProcess records that this is deliberate.

The check in onFrameEncoded has to stay. A frame may have been submitted before a virtual config was set, and an encoder may hand over data of its own accord. Those must still be discarded, and the missing null check there stays as it is, so that behaviour with no config does not shift. The comment above it needs rewording, because it would otherwise suggest that this is where virtual frames normally end.

While I am in that method, the real-connection branch does a little redundant work per frame too. It calls getVideoCapturer once for the null test and again for publishFrame, and the audio branch does the same with getAudioCapturer. Each encoded frame can fetch its capturer once into a local. The saving is tiny, but it also means the object tested is the object used if the camera is replaced between the two calls. I put each branch in a small private method with early returns, which flattens four levels of nesting.

For a real connection the outcome is unchanged. Suppose an encoded video frame of 5000 bytes arrives with config false. Today the virtual test is false, the type is Video, the capturer is fetched twice, and publishFrame receives those 5000 bytes and false. Afterwards the capturer is fetched once and publishFrame receives the same two arguments. A null capturer still means the frame is silently skipped, and a frame type that is neither Video nor Audio still falls through both conditions.

One thing does become different for someone reading debug output. The warning "publishFrame ignored because of virtual connection" is written today for each encoded frame; now it is written for each captured frame that is dropped, with the same text and tag and still only when LIVE_STREAM_DEBUG_ON is set. The publish traces keep their text as well. Since three places need the warning, it moves into one small method.

Because a caller choosing a virtual connection now gets no encoding, that deserves a line in the Javadoc of start(RtmpConfig) and of setConfig. Both feed the same config, and both only take effect while the handler is in Init, which I mention there too because it decides whether the virtual setting applies at all.

There is one assumption I would check before merging: that submit has no side effect the capture side depends on, such as handing a preview buffer back to the camera. If buffers are recycled inside the encode process, skipping submit would starve the preview after a few frames. I think the capturer probably owns its buffers, since the listener receives only a byte array and a rotation, but a short run with a virtual connection and a visible preview settles it.

Tests should pin down both directions. With a virtual config, calling each onFrameCaptured overload should leave recording encoders untouched. With a real config, the same calls should reach the encoders, and onFrameEncoded should call publishFrame exactly once with the bytes and flag it was given. A third case should capture a frame on a manager that has no config and expect no exception, since that is the case a careless version of this check would break.

@@ -78,7 +78,8 @@
 	/**
 	 * Start streaming of current camera and microphone.
 	 * Called by business parts.
-	 * @param rtmpConfig
+	 * @param rtmpConfig applied only while the handler is in Init. With a virtual connection
+	 *        the captured frames are dropped without being encoded.
 	 */
 	public void start(RtmpConfig rtmpConfig) {
 		// Clear the receive pause before connecting.
@@ -97,6 +98,12 @@
 		mRtmpHandler.connect();
 	}
 	
+	/**
+	 * Set the config used by start().
+	 * Called by business parts.
+	 * @param rtmpConfig applied only while the handler is in Init. With a virtual connection
+	 *        the captured frames are dropped without being encoded.
+	 */
 	public void setConfig(RtmpConfig rtmpConfig) {
 		configRtmp(rtmpConfig);
 	}
@@ -156,6 +163,8 @@
 		if (mMicrophone != null) {
 			mRtmpHandler.getNetStream().attachAudio(mMicrophone);
 		}
+		// Started for a virtual connection too, so the encoders are in the same state either way.
+		// It just gets no frames then, see onFrameCaptured.
 		mEncodeProcess.startProcess();
 		if (mLiveStreamListener != null) {
 			mLiveStreamListener.onLiveStreamStart();
@@ -181,6 +190,12 @@
 		if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) {
 			Log.v(tag2, "onFrameCaptured: type = Video, length = " + frame.length + ", rotation = " + rotation);
 		}
+		// Encoding is the expensive step, so a frame that would never be published is dropped
+		// before it.
+		if (isVirtualConnection()) {
+			logPublishIgnored();
+			return;
+		}
 		// Rotation is passed through so the encoder can handle frames captured in any screen
 		// orientation.
 		mEncodeProcess.submit(frame, FrameType.Video, rotation);
@@ -194,6 +209,11 @@
 		if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) {
 			Log.v(tag2, "onFrameCaptured: type = Audio, length = " + frame.length);
 		}
+		// Dropped before encoding for the same reason as video frames.
+		if (isVirtualConnection()) {
+			logPublishIgnored();
+			return;
+		}
 		// Audio frames carry no rotation, so 0 is passed.
 		mEncodeProcess.submit(frame, FrameType.Audio, 0);
 	}
@@ -204,29 +224,48 @@
 	@Override
 	public void onFrameEncoded(byte[] frame, boolean config, FrameType frameType) {
 		// getConfig is read without a null check, so a config must be set before frames are
-		// encoded. With a virtual connection, encoded frames are discarded.
+		// encoded. With a virtual connection, captured frames are normally dropped before
+		// encoding; this discards whatever the encoders still hand over, such as frames
+		// submitted before the config was set.
 		if (mRtmpHandler.getConfig().isUseVirtualConnection()) {
-			if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) {
-				Log.w(tag, "publishFrame ignored because of virtual connection");
-			}
-		} else {
-			if (frameType == FrameType.Video) {
-				if (getVideoCapturer() != null) {
-					if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) {
-						Log.v(tag2, "Video publishFrame: length = " + frame.length + ", config = " + config);
-					}
-					// The camera itself publishes the video frame, so this only works when the
-					// camera set in setCamera also implements IVideoCapturer.
-					getVideoCapturer().publishFrame(frame, config);
-				}
-			} else if (frameType == FrameType.Audio) {
-				if (getAudioCapturer() != null) {
-					if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) {
-						Log.v(tag2, "Audio publishFrame: length = " + frame.length + ", config = " + config);
-					}
-					getAudioCapturer().publishFrame(frame, config);
-				}
-			}
+			logPublishIgnored();
+			return;
+		}
+		if (frameType == FrameType.Video) {
+			publishVideoFrame(frame, config);
+		} else if (frameType == FrameType.Audio) {
+			publishAudioFrame(frame, config);
+		}
+	}
+	
+	private void publishVideoFrame(byte[] frame, boolean config) {
+		// Fetched once per frame, so the capturer that is checked is the one that publishes.
+		IVideoCapturer videoCapturer = getVideoCapturer();
+		if (videoCapturer == null) {
+			return;
+		}
+		if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) {
+			Log.v(tag2, "Video publishFrame: length = " + frame.length + ", config = " + config);
+		}
+		// The camera itself publishes the video frame, so this only works when the
+		// camera set in setCamera also implements IVideoCapturer.
+		videoCapturer.publishFrame(frame, config);
+	}
+	
+	private void publishAudioFrame(byte[] frame, boolean config) {
+		IAudioCapturer audioCapturer = getAudioCapturer();
+		if (audioCapturer == null) {
+			return;
+		}
+		if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) {
+			Log.v(tag2, "Audio publishFrame: length = " + frame.length + ", config = " + config);
+		}
+		audioCapturer.publishFrame(frame, config);
+	}
+	
+	private void logPublishIgnored() {
+		if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) {
+			Log.w(tag, "publishFrame ignored because of virtual connection");
 		}
 	}
 	
@@ -306,6 +345,15 @@
 		return mEncodeProcess.getAudioEncoder();
 	}
 	
+	/**
+	 * Called for every captured frame. Frames can be captured before a config is set, and
+	 * those are not treated as virtual.
+	 */
+	private boolean isVirtualConnection() {
+		RtmpConfig config = mRtmpHandler.getConfig();
+		return config != null && config.isUseVirtualConnection();
+	}
+	
 	public RtmpStatus getStatus () {
 		return mRtmpHandler.getStatus();
 	}
